The menu tree comes back in whatever order the database returns rows, both at the root level and among each node's children. That makes menus render in an unstable order. The action should accept an optional ordering so siblings at every level come back sorted.

Two queries are built. `sb` ends with `parentIdName + " = "`, and `queryDB` appends the `?` placeholder itself. `root` ends with the bare parent column, and `queryRootList` adds either `" is null "` or `" = ?"` to it. Neither query has an ORDER BY. So the order of roots, and of children under any node, depends on the database. A menu usually has a sort column, but the action has no way to use it. Because both outputs keep query order (JSON via `rootList`, and the depth-first walk in `fillValue`), fixing the query order fixes the output order.

I am adding an optional `orderBy` config entry. It takes a column list joined with the action's field separator and is turned into commas the same way as `queryFields`. From it I build an order clause that is either empty or `" order by ..."`. The clause must come after the WHERE condition. So the child query can no longer rely on `queryDB` appending `?` to the end of the string. Instead `sb` takes `" = ?"` plus the clause in `execute`, and `queryDB` uses `sql` as given. `queryRootList` gets the clause as an extra parameter and appends it after whichever condition it chose. It is private, so no caller outside this class is affected. I keep the clause as a parameter rather than a field, because only the root query needs it explicitly.

When `orderBy` is absent, the clause is empty. Then the child SQL is exactly what `queryDB` produced before (`... = ?`), and the root SQL is unchanged, so current configurations behave the same. Since `sb` is built once, the clause also applies at every recursion depth. The comment describing how `root` and `sb` end has to be corrected.

Example with `parentIdField=pid`, `queryFields` giving `id,name`, table `menu`. Today the child query is ` select id,name from menu where pid = ?` with no ordering. With `orderBy=sort_no` it becomes ` select id,name from menu where pid = ? order by sort_no`. The root query with no id becomes `... where pid is null  order by sort_no`. A test should check that siblings come back in `sort_no` order at both the root and a nested level. It should also check that the SQL is unchanged when `orderBy` is missing.

@@ -84,13 +84,23 @@
 			sb.append(queryTables);
 			sb.append(" where ");
 			
+			// orderBy is optional; when given, siblings at every level come back sorted by these
+			// columns, joined with the field separator like queryFields.
+			String orderBy = confMap.getElementValue("orderBy"); // 排序字段
+			String orderClause = "";
+			if (StringUtils.hasText(orderBy))
+			{
+				orderClause = " order by " + orderBy.replace(this.getFieldSeperator(), ",");
+			}
+			
 			// root and sb share the select prefix. root ends with the bare parent column so
-			// queryRootList can add either 'is null' or '= ?', while sb ends with '= ' and queryDB
-			// appends the placeholder.
+			// queryRootList can add either 'is null' or '= ?' followed by orderClause, while sb
+			// already holds the placeholder and any order clause.
 			StringBuffer root = new StringBuffer(sb.toString()); //查询一级节点
 			root.append(parentIdName);
 			
-			sb.append(parentIdName + " = ");//查询条件
+			sb.append(parentIdName + " = ?");//查询条件
+			sb.append(orderClause);
 			
 			Trace.log("JDBC", 1, "querySQL--->{}", sb.toString());
 			
@@ -110,7 +120,7 @@
 
 			}
 			
-			queryRootList(root.toString(), rootList, idValueField, arrOutputFields);
+			queryRootList(root.toString(), rootList, idValueField, arrOutputFields, orderClause);
 			
 			for(Map<String, Object> map:rootList){
 				// idName must also be one of the output field names, because queryDB reads the
@@ -171,7 +181,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void queryRootList(String root, List<Map<String, Object>> rootList, String id, final String[] arrOutputFields){
+	private void queryRootList(String root, List<Map<String, Object>> rootList, String id, final String[] arrOutputFields, String orderClause){
 		Object[] args;
 		// A blank id selects roots with 'is null' and no bind values; otherwise the id is bound to
 		// the placeholder.
@@ -184,6 +194,8 @@
 			root += " = ?";
 			args = new Object[]{id};
 		}
+		// The order clause must follow the parent condition.
+		root += orderClause;
 		
 		
 		jdbcTemplate.query(root, args, new RowMapper(){
@@ -207,7 +219,7 @@
 		
 		// Children are the rows whose parent column equals this row's id value. A null id binds
 		// null, and '= ?' never matches null in SQL, so such a row gets no children.
-		jdbcTemplate.query(sql + "?", new Object[]{parentMap.get(idName)}, new RowMapper(){
+		jdbcTemplate.query(sql, new Object[]{parentMap.get(idName)}, new RowMapper(){
 
 			@Override
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
